A referenced type holds two groups of attributes: those of the referenced kinds and those that are its own. Today they can only be read as one mixed list or kind by kind, and the question whether another child may be added is also answered only per kind. Code that cares about the distinction has to spell out every kind itself and goes quietly wrong if it forgets one. Callers should be able to get each group as a whole, in the existing attribute order, classify a single attribute, and ask whether either group can still grow. Existing implementations and callers must keep working unchanged.

The header comment describes this contract as a node that can hold attribute and enum-literal children of its own, with a typed list getter, a canNew query and factories for each kind. The only getter here that spans the attribute kinds is getAttributes, which returns a plain EList<Attribute>. Its comment promises typed elements without casting, but the type is the common one, so it says nothing about whether an element is of a referenced kind or was defined on this node.

That distinction is central to a referenced type, since the node points at another type and has attributes that refer to something as well as attributes of its own. A caller who wants just one group must either concatenate several typed lists, losing the order between kinds, or walk getAttributes with a chain of instanceof checks. Both need a complete enumeration of the kinds, and a forgotten kind gives no compile error, only a shorter list.

I want that enumeration to live once, in the contract that already names all the kinds. isReferencedAttribute holds it: ReferencedBidirectionalAttribute, ReferencedComplexAttribute, ReferencedExtensionAttribute, ReferencedPrimitiveAttribute and ReferencedUserAttribute. The two list getters only filter getAttributes through that predicate, one with it and one with its negation. So every element of getAttributes lands in exactly one group, and neither list can drift from the other.

The alternative would be to build the referenced group by appending the five typed lists to each other. I decide against it because the result would be sorted by kind instead of following the attribute list, and it would rely on each of those types being assignable to Attribute at compile time. Filtering keeps the order of getAttributes and compiles regardless. It does assume that getAttributes really returns the children of all five referenced kinds, which is probably so but should be checked against a real model.

The other decision is between abstract declarations and default methods. ReferencedTypeImpl implements this interface, so new abstract methods would break it until it gained bodies of its own. Everything needed can be expressed through methods the contract already has, so default methods suit: the implementation inherits them and can still override them later. They need a Java 8 source level or newer, which the module probably has, though I should confirm it. I keep the predicate public because classifying a single attribute is useful in itself and because private interface methods would demand a newer level still.

ExtensionAttribute is the kind most likely to be misfiled. Its factories take a referenced EObject too, so a reader could easily count it among the referenced ones. By name and by its place in the contract it belongs with the non-referenced kinds, so it goes into the own group, and the comment on the predicate says so. A null argument simply yields false, because instanceof does.

Take a node whose attributes are, in order, a UserAttribute, a ReferencedPrimitiveAttribute, an ExtensionAttribute and a ReferencedUserAttribute. At present getAttributes hands back all four and the caller has to sort them out. With the new methods getReferencedAttributes gives the second and fourth in that order, and getOwnAttributes gives the first and third. With no attributes at all, both give an empty list, not null.

The canNew side has the same gap. An editor action that only wants to know whether any referenced attribute still fits must ask five questions. canNewReferencedAttribute and canNewOwnAttribute each combine the five queries of their group with a logical or. If only canNewReferencedExtensionAttribute answers true, the first returns true; if at the same time all five own kinds answer false, the second returns false. They report that at least one kind fits, not which one, so a caller still checks the specific query before using a factory.

Two limits belong in the comments. The lists are fresh BasicEList instances, so adding to or removing from them does not alter the node, and a list taken earlier does not follow later changes. Enum literals also need care: canNewOwnAttribute leaves them out, as canNewEnumLiteral already covers them, whereas getOwnAttributes is strictly the remainder of getAttributes. Should EnumLiteral turn out to be an Attribute that getAttributes returns, literals would appear in that remainder, and I prefer that to an element vanishing from both groups.

A test should build a node with one attribute of every kind in interleaved order and assert that the two lists are disjoint, together contain everything from getAttributes, and each keep its relative order. It should pin ExtensionAttribute to the own group explicitly, and clear a returned list to show that getAttributes is unaffected. For the combined queries, a stub that lets one kind at a time answer true is enough to catch a missing or misplaced term. The header comment also gains a mention of the two groups, so the overview matches the contract.

@@ -2,7 +2,8 @@
  * Defines the contract for a node in a Data model that points at an InheritorType (obtained
  * through getReferencedType) and can hold attribute and enum-literal child nodes of its own. Child
  * kinds are grouped by the adapter they come from, and each has a typed list getter, a canNew
- * query and creation factories. The graph-model section exposes incoming edges and predecessor
+ * query and creation factories. Across the kinds, attributes can also be listed and queried as two
+ * groups, referenced and own. The graph-model section exposes incoming edges and predecessor
  * types, filtered by kind. Lifecycle hooks bracket delete, save, move and resize, the
  * move-referenced section narrows moves to Data containers, and a library component UID travels
  * with the node for generation.
@@ -17,6 +18,7 @@
 import info.fenlalor.dime.data.data.internal.InternalReferencedType;
 import info.fenlalor.dime.data.data.views.ReferencedTypeView;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -94,6 +96,46 @@
 	 */
 	@Override
 	EList<Attribute> getAttributes();
+	
+	/**
+	 * Tells whether the attribute is of one of the referenced kinds. ExtensionAttribute is not
+	 * among them, although its factories take a referenced EObject as well.
+	 */
+	default boolean isReferencedAttribute(Attribute attribute) {
+		return attribute instanceof ReferencedBidirectionalAttribute
+			|| attribute instanceof ReferencedComplexAttribute
+			|| attribute instanceof ReferencedExtensionAttribute
+			|| attribute instanceof ReferencedPrimitiveAttribute
+			|| attribute instanceof ReferencedUserAttribute;
+	}
+	
+	/**
+	 * The attributes of all referenced kinds, in the order of getAttributes. The list is a new
+	 * one on every call, so changing it does not change this node.
+	 */
+	default EList<Attribute> getReferencedAttributes() {
+		EList<Attribute> referencedAttributes = new BasicEList<>();
+		for (Attribute attribute : getAttributes()) {
+			if (isReferencedAttribute(attribute)) {
+				referencedAttributes.add(attribute);
+			}
+		}
+		return referencedAttributes;
+	}
+	
+	/**
+	 * The remainder of getAttributes once the referenced kinds are left out, in the same order
+	 * and likewise as a new list.
+	 */
+	default EList<Attribute> getOwnAttributes() {
+		EList<Attribute> ownAttributes = new BasicEList<>();
+		for (Attribute attribute : getAttributes()) {
+			if (!isReferencedAttribute(attribute)) {
+				ownAttributes.add(attribute);
+			}
+		}
+		return ownAttributes;
+	}
 	
 	
 	/* CONTAINMENT EnumTypeChildAdapter */
@@ -151,6 +193,17 @@
 	ReferencedUserAttribute newReferencedUserAttribute(EObject referenced, int x, int y, int width, int height);
 	ReferencedUserAttribute newReferencedUserAttribute(EObject referenced, String id, int x, int y, int width, int height);
 	
+	/**
+	 * True if an attribute of at least one referenced kind can be created here.
+	 */
+	default boolean canNewReferencedAttribute() {
+		return canNewReferencedBidirectionalAttribute()
+			|| canNewReferencedComplexAttribute()
+			|| canNewReferencedExtensionAttribute()
+			|| canNewReferencedPrimitiveAttribute()
+			|| canNewReferencedUserAttribute();
+	}
+	
 	
 	/* CONTAINMENT TypeChildAdapter */
 	EList<TypeAttribute> getTypeAttributes();
@@ -171,6 +224,18 @@
 	BidirectionalAttribute newBidirectionalAttribute(int x, int y, int width, int height);
 	BidirectionalAttribute newBidirectionalAttribute(String id, int x, int y, int width, int height);
 	
+	/**
+	 * True if an attribute of at least one non-referenced kind can be created here. Enum literals
+	 * are not considered, see canNewEnumLiteral.
+	 */
+	default boolean canNewOwnAttribute() {
+		return canNewUserAttribute()
+			|| canNewComplexAttribute()
+			|| canNewExtensionAttribute()
+			|| canNewPrimitiveAttribute()
+			|| canNewBidirectionalAttribute();
+	}
+	
 
 	/**
 	 * Incoming edges come back as a wildcard Edge list; the typed getters in the graph-model
